When a user signs a protocol for their shareholder accounts, they tick accounts in one dialog and then see a sign dialog that shows only the protocol text. Nothing there says which accounts the signature will cover, so a wrong tick is easy to miss on a step with legal weight. The sign dialog should name the chosen accounts, with their markets, ahead of the protocol text when the sign flag is "1". If no account is ticked, the user should be told to choose at least one instead of being offered the signature.

Today showSignDialog hands its message argument straight to setMessage and puts protocolTitle above it, with a sign button and a cancel button below. The choice of accounts has been made by then, in the multi-choice dialog that showAccountChoice builds, and SignProtocolDialogListener2 opens the sign dialog afterwards. By the time the user presses the sign button, the list they ticked is gone from the screen. The dialog that asks for the commitment is the one that does not say what is being committed.

The data needed is already at hand. The field comments say selectedAccounts holds keys of accountToMarket and that submitSign sends exactly these. If the sign dialog reads the same set, what the user reads and what goes out come from one source. SignProtocolMultiChoiceListener probably keeps that set in step with the ticks; this still has to be checked, but signing relies on it already, so I add no new assumption there.

I could instead extend the text when showAccountChoice passes the message to its confirm listener. That would be wrong, because the text would be fixed while every box is still in its starting state, and later ticks would not show. Building the text inside showSignDialog means it is made when the dialog opens, after the choice. It also leaves the signature of showSignDialog alone, so the listener that calls it needs no change.

The label format exists only inside the loop of showAccountChoice, as market name, colon, account. I want the same wording in both dialogs, so I move that expression into a small private method and let the loop call it. The choice dialog keeps its labels exactly, including the odd case where marketNames has no entry for a code and the label starts with "null". Tidying that is a separate matter. The comment on accountToMarket names showAccountChoice as a reader, which stops being true, so it has to follow, and so does the class comment describing the flow.

The flag matters. With "0" the class comment says the sign dialog opens directly, without any account choice, so an empty set is normal there and must not be refused. I therefore list accounts, and insist on having some, only for "1". As far as I know submitSign fills the account fields only for that same value, which should be confirmed; any other flag keeps the plain message, so the dialog never names accounts that would not be sent.

Take flag "1", message "Terms" and one ticked account A1 in a market named 深A. Under the present lines the dialog body is just "Terms". Under the new ones it is a heading line 签署帐号:, then "深A: A1", an empty line, and "Terms". I put the accounts first because a protocol text is probably long, and a list at its end could sit below the fold. Now untick A1 and confirm: today the dialog still opens with "Terms" and a working sign button, whereas the new code shows 请至少选择一个股东帐号 through showInfoDialog and returns.

A null message needs a thought, since the text comes from a server reply field that may be absent. Passing null to setMessage is harmless, but joining it to the account list would print the word "null" under the accounts. So for flag "1" a null message contributes nothing and only the list appears. For the other flags the value is passed on as before. After the refusal the user has to start again from the exchange list; reopening the choice dialog would need its accounts and ticks kept around, which is more state than this is worth.

A test should pin down four things: flag "1" with two selected accounts names both, each with its market, before the protocol text; flag "1" with nothing selected gives the notice and no sign dialog; flag "0" with nothing selected still opens the dialog with the untouched message; and the labels in the choice dialog read as they do now. The order of the listed accounts follows the HashSet, so a test should look for each label and not for a fixed sequence.

@@ -3,8 +3,9 @@
  * against the user's shareholder accounts. queryProtocol sends request 12332 (ack code 1), and
  * onResponse hands the returned message, sign flag and account list to checkAccounts. When the
  * flag is "0", a sign dialog opens directly. Otherwise the returned accounts are matched against
- * TradeHelper.nameCodeTable into accountToMarket and offered in a multi-choice dialog. submitSign
- * then sends request 12334 (ack code 2), built from selectedAccounts and accountToMarket, and its
+ * TradeHelper.nameCodeTable into accountToMarket and offered in a multi-choice dialog. For flag "1"
+ * the sign dialog that follows names the chosen accounts, or is refused when none is chosen.
+ * submitSign then sends request 12334 (ack code 2), built from selectedAccounts and accountToMarket, and its
  * reply text is shown.
  */
 package com.android.dazhihui.trade.fund;
@@ -37,12 +38,12 @@
 	private HashMap marketNames = new HashMap();
 	/**
 	 * Keyed by column 1 of a matched nameCodeTable row, with that row's column 0 as the value;
-	 * showAccountChoice and submitSign both read it.
+	 * getAccountLabel and submitSign both read it.
 	 */
 	private HashMap accountToMarket;
 	/**
-	 * Holds accountToMarket keys; submitSign sends exactly these, so it must stay in step with
-	 * accountToMarket.
+	 * Holds accountToMarket keys; showSignDialog names and submitSign sends exactly these, so it
+	 * must stay in step with accountToMarket.
 	 */
 	HashSet selectedAccounts;
 	private String protocolTitle;
@@ -85,9 +86,39 @@
 		}
 	}
 
+	private String getAccountLabel(String account) {
+		// 显示格式: 市场名称: 股东号
+		String marketCode = (String) accountToMarket.get(account);
+		return (String) marketNames.get(marketCode) + ": " + account;
+	}
+
+	private String describeSelectedAccounts() {
+		// One label per line under a heading.
+		StringBuilder text = new StringBuilder("\u7b7e\u7f72\u5e10\u53f7:\n");
+		Iterator i = selectedAccounts.iterator();
+		while (i.hasNext()) {
+			text.append(getAccountLabel((String) i.next())).append("\n");
+		}
+		return text.toString();
+	}
+
 	void showSignDialog(String message, String signFlag) {
+		String content = message;
+		// Only flag "1" signs for chosen accounts; with "0" an empty selection is normal.
+		if (signFlag.equals("1")) {
+			if (selectedAccounts.isEmpty()) {
+				showInfoDialog("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u80a1\u4e1c\u5e10\u53f7");
+				return;
+			}
+			// The accounts come first so that a long protocol text does not push them out of view.
+			content = describeSelectedAccounts();
+			if (message != null) {
+				content = content + "\n" + message;
+			}
+		}
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(SignProtocol.this);
-		dialog.setMessage(message);
+		dialog.setMessage(content);
 		dialog.setTitle(protocolTitle);
 		dialog.setPositiveButton("\u7b7e\u7f72", new SignProtocolDialogListener3(this, signFlag));
 		dialog.setNegativeButton(TextIds.cancel, new SignProtocolDialogListener(this));
@@ -141,12 +172,10 @@
 	}
 
 	private void showAccountChoice(String message, String signFlag, String[] accounts, boolean[] checkes) {
-		// 显示格式: 市场名称: 股东号
 		int len = accounts.length;
 		String[] names = new String[len];
 		for (int i = 0; i < len; i++) {
-			String marketCode = (String) accountToMarket.get(accounts[i]);
-			names[i] = (String) marketNames.get(marketCode) + ": " + accounts[i];
+			names[i] = getAccountLabel(accounts[i]);
 		}
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
